A location that is both a favourite and a recent location, or a quick location and a recent one, is listed twice on the new-booking screen. Each location should appear only once, in the first section that holds it, with favourites before quick locations before recents.

Today `updateTable` fills three sections independently. It calls `updateLocations` for favourites, quick locations and recent locations, and each call builds one row per entry in its own list. Nothing compares the lists with each other. A pickup the customer has saved as a favourite and then booked from is probably also held in the recent locations, so it shows up twice with the same title and subtitle. Both rows lead to the same booking, so the second row only adds length.

The natural place to filter is the one loop that makes the rows. I give `updateLocations` a shared set of keys that `updateTable` creates fresh on each refresh. A location whose key is already in the set is skipped. Because the calls run in the order favourites, quick locations, recents, the earlier section keeps the row. That matches how much effort the customer put into each list. I build the key from `title()` and `subtitle()`, which are exactly what the cell displays. Two entries that look identical to the user collapse into one row, and anything the user could tell apart stays.

I considered filtering inside the model. That would change what the model hands to every other consumer. This screen is the only place that shows the three lists side by side, so the filtering belongs here. A set of strings is enough. `String.valueOf` behaviour via concatenation turns a null subtitle into "null", which is still a consistent key. The section-visibility check already counts added children rather than list entries. So if every recent location is also a favourite, the Recent header and list hide, which is the right result. The comment on `updateLocations` needs updating to say this.

Example: favourites hold ("Home", "1 High St") and recents hold ("Home", "1 High St") and ("Station", "Rail Rd"). Today the screen shows one favourite row and two recent rows. With the change it shows one favourite row and one recent row, "Station". If recents held only the "Home" entry, the Recent section would disappear. A test should pin down both cases and show that a quick location matching a favourite stays under Favourites.

@@ -29,7 +29,9 @@
 import com.obdezo.taxibooker.web.service.customer.GetFavouritesResponse;
 import com.obdezo.taxibooker.web.service.customer.GetQuickLocationsResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Home tab's first screen, where a new booking begins. The pickup is a favourite, a quick
@@ -153,19 +155,25 @@
 		findViewById(R.id.enter_place).setVisibility(Model.remoteSettings().placeLookupsEnabled() ? View.VISIBLE : View.GONE);
 		((LinearLayoutEx)findViewById(R.id.address_lv)).updateTable();
 
-		updateLocations(R.id.fav_loc_tv, R.id.favourite_locs_lv, Model.favourites() == null ? null : Model.favourites().list());
-		updateLocations(R.id.quick_loc_tv, R.id.quick_locs_lv, Model.quickLocations() == null ? null : Model.quickLocations().list());
-		updateLocations(R.id.recent_loc_tv, R.id.recent_locs_lv, Model.recentLocations() == null ? null : Model.recentLocations().list());
-	}
-
-	/**
-	 * One row a location, its tag the location; an empty list hides its section.
-	 */
-	private void updateLocations(int headerId, int listId, List<? extends IAddressDetails> locations) {
+		// Sections fill in this order, so a location listed twice stays in the earlier section.
+		Set<String> Shown = new HashSet<String>();
+		updateLocations(R.id.fav_loc_tv, R.id.favourite_locs_lv, Model.favourites() == null ? null : Model.favourites().list(), Shown);
+		updateLocations(R.id.quick_loc_tv, R.id.quick_locs_lv, Model.quickLocations() == null ? null : Model.quickLocations().list(), Shown);
+		updateLocations(R.id.recent_loc_tv, R.id.recent_locs_lv, Model.recentLocations() == null ? null : Model.recentLocations().list(), Shown);
+	}
+
+	/**
+	 * One row a location, its tag the location, skipping any location whose title and subtitle
+	 * are already in shown; a section left without rows is hidden.
+	 */
+	private void updateLocations(int headerId, int listId, List<? extends IAddressDetails> locations, Set<String> shown) {
 		ViewGroup LocationsList = (ViewGroup)findViewById(listId);
 		LocationsList.removeAllViews();
 		if (locations != null) {
 			for (IAddressDetails Location : locations) {
+				if (!shown.add(Location.title() + "\n" + Location.subtitle())) {
+					continue;
+				}
 				TwoLineTableCell LocationCell = new TwoLineTableCell(this);
 				LocationCell.setAccessaryType(AccessaryType.DisclosureIndicator);
 				LocationCell.setTitle(Location.title());
